When updating an account's permissions across all brokers, one broker that errors out, for example through a timeout, aborts the whole run. The brokers after it are never updated, and the output does not say which ones were reached. With -b, naming a broker that is registered but offline prints "not exist in nameSrv", which is wrong. A profile that cannot be read only gives a generic "command failed". Each broker's failure should be reported while the run goes on to the rest, the command should still fail at the end, and these messages should name the real cause.

Today execute builds the account with JSONUtil.jsonToObject and walks the broker list. Any exception from the per-broker exec call leaves the for loop and lands in the outer catch. If it is a TLQClientException with code 400, the catch prints an AdminResult failure and returns normally. Anything else is wrapped as "UpdateACLPermCommand command failed". Either way, every broker after the failing one keeps its old permissions. The output shows "success" lines for the earlier brokers and nothing for the later ones, so the operator cannot tell which ones were never touched.

I want a single broker's failure to stay local to that broker. I also want the command as a whole to keep signalling failure. So the call to exec in the all-brokers path goes into its own try/catch. It prints "update account secret to <addr> fail.errorMsg:<message>", records the address and keeps the first exception. After the loop, if any broker failed, the command throws a SubCommandException. Its message lists the count and the addresses, and the first failure is its cause. Callers that depend on an exception for a failed run still get one, and now it says which brokers were hit.

There is one exception I keep on the old path: a TLQClientException with code 400. Every broker receives the same BrokerAclAccount object, so a 400 that rejects the payload would very likely be repeated on each of them. Hammering the rest with a request already known to be bad is pointless. The per-broker catch rethrows it, and the outer catch prints AdminResult.failure(400, ...) and returns, just as it does now. The -b path calls exec once after the loop and needs no per-broker handling. Its exceptions still go straight to the outer catch.

Because the outer catch wraps every Exception, my new SubCommandExceptions would be wrapped a second time as "command failed", and the useful message would be buried in a cause. So the outer catch first rethrows a SubCommandException as it is. The comment there claims that an exception from exec "stops the remaining updates", and the comment above the account parse says JSONUtil errors simply fall through. Both become false, so I rewrite them.

For the profile itself, I wrap the jsonToObject call. A failure there becomes a SubCommandException that names the -f value: "can not read account permission profile from [<path>]". The started admin is still shut down by the finally block. If the call returns null, I print "updateAccountPerms fail.errorMsg:no account found in [<path>]" and return. Without that, a null account would be sent to every broker, probably surfacing as an obscure failure per broker. This follows the file's existing habit of printing and returning for the "no broker" cases.

The -b message comes from the loop skipping brokers whose status is not 1 before they reach brokerList. An offline broker named with -b therefore looks as if it does not exist. I keep a second list of offline addresses and check it before the "not exist" branch. That case now prints "updateAccountPerms from <addr> fail.errorMsg:-b brokerAddr is not available!", on top of the offline line the loop already printed. Addresses in neither list still get the unchanged "not exist in nameSrv!" text.

Two examples. Take brokers tcp://10.0.0.1:9817 and tcp://10.0.0.2:9817, both with status 1, and no -b. Suppose the first one's updateAccountInfo throws a remoting exception. Today nothing is sent to the second, and the run ends with "UpdateACLPermCommand command failed". With the change, the first gets a fail line, the second gets its update and a success line, and the command throws "updateAccountPerms failed on 1 broker(s): [tcp://10.0.0.1:9817]". Now take -b tcp://10.0.0.2:9817 where that broker has status 0. Today the output is the offline line followed by "-b brokerAddr not exist in nameSrv!". Afterwards the second line reads "-b brokerAddr is not available!".

A test should pin down three things. A non-400 failure on one broker must still let the others be updated and must end in a SubCommandException that lists exactly the failed addresses. A 400 on the first broker must still stop the run and print the AdminResult failure without throwing. An offline -b target must get the "not available" text rather than "not exist". A parse failure should also be checked to arrive as a SubCommandException that names the path, not wrapped twice.

@@ -93,9 +93,18 @@
             defaultHtpAdminExt.start();
 
             // The account is built once, after start() and before the broker lookup, and the same
-            // object is sent to each broker. Any exception from JSONUtil goes to the catch below,
-            // and the finally block still shuts down the started admin.
-            BrokerAclAccount account = JSONUtil.jsonToObject(filePath,BrokerAclAccount.class);
+            // object is sent to each broker. A profile that cannot be read is reported with its
+            // path, an empty one ends the command, and the finally block still shuts down the admin.
+            BrokerAclAccount account;
+            try {
+                account = JSONUtil.jsonToObject(filePath,BrokerAclAccount.class);
+            } catch (Exception e) {
+                throw new SubCommandException("can not read account permission profile from [" + filePath + "]", e);
+            }
+            if (account == null) {
+                System.out.printf("updateAccountPerms fail.errorMsg:no account found in [%s]%n", filePath);
+                return;
+            }
             List<BrokerClusterInfo> brokers = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
             // No brokers means a printed message and a normal return.
             if (brokers.isEmpty()) {
@@ -108,6 +117,9 @@
             }
 
             List<String> brokerList = new ArrayList<>();
+            List<String> offlineBrokers = new ArrayList<>();
+            List<String> failedBrokers = new ArrayList<>();
+            Exception firstFailure = null;
             for (BrokerClusterInfo broker : brokers) {
                 BrokerConfigInfo masterBroker = broker.getBrokerConfigInfo();
                 String raftBrokerAddr = masterBroker.getAddress();
@@ -115,6 +127,7 @@
                 // update and cannot match -b.
                 if (masterBroker.getBrokerStatus() != 1) {
                     System.out.printf("The broker [%s],is not available offline %n", raftBrokerAddr);
+                    offlineBrokers.add(raftBrokerAddr);
                     continue;
                 }
                 // With -b the loop only records available addresses, and the one update is decided
@@ -123,12 +136,32 @@
                     brokerList.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt, account, raftBrokerAddr);
+                // A failure on one broker is reported and the loop goes on. A 400 rejects the
+                // account itself, which every broker would reject too, so it still stops the run.
+                try {
+                    exec(defaultHtpAdminExt, account, raftBrokerAddr);
+                } catch (Exception e) {
+                    if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
+                        throw e;
+                    }
+                    System.out.printf("update account secret to %s fail.errorMsg:%s%n", raftBrokerAddr, e.getMessage());
+                    failedBrokers.add(raftBrokerAddr);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (!failedBrokers.isEmpty()) {
+                throw new SubCommandException(String.format("updateAccountPerms failed on %d broker(s): %s",
+                        failedBrokers.size(), failedBrokers), firstFailure);
             }
 
             if (brokerAddr != null) {
                 if (brokerList.contains(brokerAddr)) {
                     exec(defaultHtpAdminExt, account, brokerAddr);
+                } else if (offlineBrokers.contains(brokerAddr)) {
+                    System.out.printf("updateAccountPerms from %s fail.errorMsg:-b brokerAddr is not available!%n", brokerAddr);
                 } else {
                     System.out.printf("updateAccountPerms from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
@@ -136,8 +169,11 @@
 
         } catch (Exception e) {
             // A TLQClientException with code 400 is printed as an AdminResult failure and the
-            // command ends normally. Every other exception, including one thrown by exec mid-loop,
-            // is wrapped and stops the remaining updates.
+            // command ends normally. A SubCommandException already carries its own message and is
+            // passed on as is. Every other exception is wrapped.
+            if (e instanceof SubCommandException) {
+                throw (SubCommandException) e;
+            }
             if (e instanceof TLQClientException && ((TLQClientException) e).getResponseCode() == 400) {
                 System.out.println(
                         AdminResult.failure(400, ((TLQClientException) e).getErrorMessage()));
